In each record row, the name and the score are filled in by two separate copies of the same steps, so a change to how these labels are treated can easily reach only one of them. State that treatment once, with rows looking exactly as they do today.

For each record, the present code looks up `R.id.nomRecord`, and if the view exists it sets the text, sets the view's id to 0 and applies `Util.getSubtleColor(owner)`. It then does the same for `R.id.scoreRecord`. Only the view id and the text differ, yet the steps are spelled out twice under two variables, `textView3` and `textView`. The id reset matters most: `owner.findViewById` searches the whole activity, so a label that keeps its id could be found again when the next row is filled. Two copies give that rule two places to go wrong.

I want one small static helper that takes the activity, the view id and the text, and keeps the null check and the order of the three calls. The text parameter is a `CharSequence`, because that is what `TextView.setText` accepts and it suits both the name and the formatted score. I considered folding in the `textView2` number label handled just before, but it sets its color first and its calls are not wrapped in a null check. Routing it through the helper would silently hide a missing view, which is a different behavior, so it stays as it is.

Take a record named "Ana" with score 95. Today the first block puts "Ana" in the name view and the second puts `ScoreFormatter.formatTime(95, true)` in the score view, each then getting id 0 and the subtle color. With the helper, both views receive the same values in the same order. If the name view is absent, it is skipped and the score is still filled, as now.

One detail shifts: the score is formatted before the lookup, so formatting happens even when the score view is absent. That is probably harmless, since formatting a number should have no side effects, though `formatTime` is worth a quick check. A test should render two records and confirm that each row keeps its own name and score, which pins down the id reset.

@@ -85,21 +85,21 @@
                     textView2.setTextColor(Util.getSubtleColor(owner));
                     textView2.setText("#" + Integer.toString(i2));
                     textView2.setId(0);
-                    TextView textView3 = (TextView) owner.findViewById(R.id.nomRecord);
-                    if (textView3 != null) {
-                        textView3.setText(name);
-                        textView3.setId(0);
-                        textView3.setTextColor(Util.getSubtleColor(owner));
-                    }
-                    textView = (TextView) owner.findViewById(R.id.scoreRecord);
-                    if (textView != null) {
-                        textView.setText(ScoreFormatter.formatTime(score, true));
-                        textView.setId(0);
-                        textView.setTextColor(Util.getSubtleColor(owner));
-                    }
+                    fillLabel(owner, R.id.nomRecord, name);
+                    fillLabel(owner, R.id.scoreRecord, ScoreFormatter.formatTime(score, true));
                 }
             }
         });
+    }
+
+    // Fills one label of the newest row, if present, and clears its id for the next row's lookup.
+    private static void fillLabel(WordSearchActivity owner, int viewId, CharSequence text) {
+        TextView label = (TextView) owner.findViewById(viewId);
+        if (label != null) {
+            label.setText(text);
+            label.setId(0);
+            label.setTextColor(Util.getSubtleColor(owner));
+        }
     }
 
     RecordListRenderer(WordSearchActivity wordSearchActivity, LinearLayout linearLayout) {
